On the swipe list, a row only counts as swiped when it is dragged past a quarter of its width. A quick sideways flick travels a short way and always springs back, so the gesture people use most on touch screens does nothing. A short, fast flick in the direction of the drag should count as a normal swipe that way. A flick back toward where the drag began should still count as no swipe. A row that slides out after a flick should leave at about the flick's speed, not at the fixed slow pace.

Today the decision of whether a row was swiped rests entirely on distance. On ACTION_UP, onTouch passes event.getX() - mDownX to endSwipe. endSwipe compares its absolute value against width * FAR_SWIPE_FRACTION and then width * NORMAL_SWIPE_FRACTION, and with neither passed the direction stays null and the row springs back. How fast the finger was moving when it lifted is never looked at. On a 400 px row, a flick that covers 60 px in a fraction of a second is treated exactly like a finger that crept 60 px and let go.

That is the gap. The drag and slop handling in onTouch already separates scrolls from swipes well: a vertical move past mTouchSlop that is at least as large as the horizontal one sets mScrolling, and a horizontal move past the slop sets mSwiping and cancels the list's own press. What is missing is a way to recognise intent from speed once the gesture is known to be a swipe.

To measure speed I need a record of the gesture's movement, and the platform's VelocityTracker is built for this. The tracker is taken from a pool with obtain and must be recycled, so it needs a clear lifetime. I obtain one on ACTION_DOWN, or clear the existing one if an earlier gesture never ended cleanly. I feed it every down and move, and I feed it the up event before computing the velocity. I release it on ACTION_UP in both branches, the tap or scroll branch and the swipe branch, and on ACTION_CANCEL. A small private helper does the recycle-and-null so that those three places cannot drift apart. The tracker takes the list's own event coordinates. That is fine, because the list itself never moves sideways; only the row's translationX changes.

The thresholds come from ViewConfiguration, as mTouchSlop already does in setListView. I read the scaled minimum and maximum fling velocities from the same configuration object. The maximum caps computeCurrentVelocity, so one noisy sample cannot produce an absurd speed. The platform minimum on its own is too low for this purpose, because it is tuned for starting a list fling. Nearly any release that is not perfectly still would pass it, and a slow drag released a little short of the threshold would then count as a swipe. So I multiply it by a constant factor and keep the product in a field next to mTouchSlop. A constant multiplier on a density-scaled value stays density-independent, which is why I prefer it to a fixed pixel speed.

The release velocity has to reach endSwipe. I widen endSwipe to take velocityX and velocityY alongside dx. It is private and called only from onTouch, so nothing else changes. The listener interface stays untouched: hasActions1, shouldDismiss1 and onSwipe1 receive the same positions and directions as before. The activity that implements them, and that builds the adapter with setSwipeActionListener and setListView chained, needs no change.

The central rule is that a fling is consulted only when both distance checks have failed. A drag past half the width is still far, and a drag past a quarter is still normal, whatever the finger's speed. That keeps every gesture that works today working identically. A fling never produces a far direction: far is meant as the deliberate long drag, and letting speed reach it would make the two actions hard to tell apart. So a qualifying fling turns a null direction into DIRECTION_NORMAL_LEFT or DIRECTION_NORMAL_RIGHT, taken from the sign of dx exactly as the existing branches do.

What qualifies as a fling needs three conditions. The absolute horizontal velocity must reach mMinFlingVelocity. It must exceed the absolute vertical velocity, so a release that ends in a diagonal swoop is not read as sideways intent. Its sign must match the sign of dx. The last condition matters most. A user who drags a row 60 px right, changes their mind and flicks it back left has a large negative velocityX with a positive dx, and that must spring back, not dismiss to the right. I also require dx to be nonzero. With dx exactly 0 the sign test would otherwise treat a rightward flick as agreeing with "not negative" and slide the row right although it never left its place.

Take a 400 px row, with mMinFlingVelocity working out to 1200 px/s on the device. Released at dx 60 with velocityX 2000 and velocityY 100, the present code finds 60 below both 200 and 100 and springs the row back. The new code finds the same, then sees 2000 reach 1200, exceed 100 and share dx's sign, and reports DIRECTION_NORMAL_RIGHT to hasActions1. The same dx 60 released at velocityX 800 falls short of 1200 and springs back as it does now. Released at dx 150 with velocityX -3000, the threshold branch has already chosen DIRECTION_NORMAL_RIGHT before any velocity is read, so the result is unchanged from today.

The slide-out animation also deserves attention. A dismissed row currently travels its remaining distance in ANIMATION_TIME, 200 ms, whatever happened before. After a fast flick from only 60 px out, that looks like the row braking sharply and then drifting away. When the direction came from a fling, I set the duration to the remaining distance, width minus the absolute dx, divided by the flick speed in pixels per millisecond, and never longer than ANIMATION_TIME. In the example, 340 px at 2000 px/s is 170 ms. A 24000 px/s flick gives 14 ms, which is fine. Dividing by the speed is safe because a fling guarantees a speed of at least mMinFlingVelocity. Drags that passed the distance thresholds keep the fixed 200 ms, so their look does not change. The spring-back paths keep ANIMATION_TIME as well.

I considered tracking velocity by hand, storing the previous move's x and timestamp and dividing. The code already uses platform helpers such as ViewConfiguration and pointToPosition for exactly this kind of gesture detail. A two-sample difference is also very noisy at the end of a flick, where the last move can be a near-stop. The tracker smooths over a short window, which is what I want.

I also considered letting velocity override distance, for example letting a fast flick back toward the middle cancel a drag that already passed a quarter width. That is arguably nicer, but it changes outcomes for gestures that succeed today. The task asks only that short flicks start to count, so I leave it alone.

Some edge cases. A down that hits no row still obtains a tracker, and the up path releases it through the not-swiping branch, so nothing leaks. The synthetic cancel sent to mListView.onTouchEvent goes to the list's own handling, not back through this touch listener, so it does not release the tracker mid-gesture. If a down arrives while an old tracker still exists, clear resets it rather than mixing two gestures. The move handler adds events even while mScrolling is set. That is harmless, because a scroll never reaches endSwipe, and it keeps the handler simple.

Comments have to follow. The header comment describes the up as passing the distance to endSwipe; it now passes the release velocity too, from a tracker that lives from down to up or cancel. The class Javadoc's statement that shorter drags are no swipe becomes false, so it gains the fling exception. The endSwipe Javadoc gets a worked fling example in the style of its existing numbers.

A test should pin down the following on a row of known width. A short drag released fast in its own direction becomes a normal swipe. The same drag released slowly does not. A fast release against the drag direction does not. A release whose vertical speed dominates does not. Drags past a quarter and past half the width give the same directions as today regardless of velocity. No fling ever reports a far direction. A flung dismissal calls onSwipe1 after a shorter animation than a dragged one.

@@ -3,13 +3,15 @@
  * while setListView makes this object the list's touch listener. onTouch follows one gesture in
  * the mDown fields and the mSwiping and mScrolling flags: a down records the row under the finger,
  * moves either hand the gesture to vertical scrolling or claim it and slide the row, and an up
- * passes the distance to endSwipe. setListView must be called before any touch arrives, since
- * onTouch reads mListView.
+ * passes the distance and the release velocity to endSwipe. The velocity comes from a
+ * VelocityTracker that lives from the down to the up or cancel. setListView must be called before
+ * any touch arrives, since onTouch reads mListView.
  */
 package com.belrenix.myphotophone.data;
 
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 /**
  * Wraps a list's adapter, row for row, and watches the list for a row dragged sideways. When the
  * finger lifts, the drag is a normal swipe past a quarter of the row's width or a far swipe past
- * half of it, left or right; shorter drags are no swipe. The listener is asked hasActions1 for
- * the row and direction; if it has actions, shouldDismiss1 decides whether the row slides out
- * before onSwipe1 reports it, or springs back as onSwipe1 reports it at once.
+ * half of it, left or right. A shorter drag is no swipe unless the finger lifts while flicking
+ * quickly sideways in the direction it was dragged; such a fling counts as a normal swipe that way,
+ * never a far one. The listener is asked hasActions1 for the row and direction; if it has actions,
+ * shouldDismiss1 decides whether the row slides out before onSwipe1 reports it, or springs back as
+ * onSwipe1 reports it at once. A row flung out leaves at about the speed of the flick.
  */
 public class ISOFT_SwipeActionAdapter1 extends BaseAdapter implements View.OnTouchListener {
 
@@ -32,6 +36,12 @@
      * Milliseconds of each slide-out or spring-back animation.
      */
     private static final long ANIMATION_TIME = 200;
+    /**
+     * A release counts as a fling only when its horizontal speed reaches this many times the
+     * platform's minimum fling velocity; the bare minimum is tuned for starting a list fling and
+     * would let almost any drag released short of a threshold count as a swipe.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     private final BaseAdapter mAdapter;
     private ListView mListView;
@@ -41,6 +51,13 @@
      * context in setListView.
      */
     private int mTouchSlop;
+    /**
+     * Horizontal speeds in pixels per second, set from the list's context in setListView: a release
+     * at mMinFlingVelocity or faster may be a fling, and measured speeds are capped at
+     * mMaxFlingVelocity.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     /**
      * Gesture state, reset on every down; mDownView stays null when the down hit no row, and every
@@ -50,6 +67,11 @@
     private int mDownPosition = AdapterView.INVALID_POSITION;
     private View mDownView;
     private boolean mSwiping, mScrolling;
+    /**
+     * Records the gesture's movement from the down on; obtained on every down and released on the
+     * up or cancel, so it is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public interface SwipeActionListener {
         boolean hasActions1(int position, ISOFT_SwipeDirection1 direction);
@@ -68,7 +90,10 @@
      */
     public ISOFT_SwipeActionAdapter1 setListView(ListView listView) {
         mListView = listView;
-        mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Replaces whatever touch listener the list had before.
         listView.setOnTouchListener(this);
         return this;
@@ -87,6 +112,14 @@
                 mDownY = event.getY();
                 mSwiping = false;
                 mScrolling = false;
+                // A tracker left over from a gesture that never ended is cleared rather than
+                // mixed into this one.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // pointToPosition gives an adapter position; subtracting the first visible
                 // position turns it into an index among the list's child views.
                 mDownPosition = mListView.pointToPosition((int) mDownX, (int) mDownY);
@@ -96,6 +129,10 @@
                 // work until a swipe is claimed.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Every move is recorded, so the velocity at the up reflects the whole gesture.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 if (mDownView == null || mScrolling) {
                     return false;
                 }
@@ -136,9 +173,20 @@
                 // fling.
                 if (!mSwiping) {
                     mDownView = null;
+                    releaseVelocityTracker();
                     return false;
                 }
-                endSwipe(event.getX() - mDownX);
+                // Pixels per second at the moment the finger lifts, capped at mMaxFlingVelocity.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
+                endSwipe(event.getX() - mDownX, velocityX, velocityY);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
@@ -147,6 +195,7 @@
                 }
                 mSwiping = false;
                 mDownView = null;
+                releaseVelocityTracker();
                 return false;
         }
         return false;
@@ -155,20 +204,30 @@
     /**
      * Checks the far threshold first, so a far swipe is never reported as normal: on a 400 px row,
      * dx -250 passes 200 and is DIRECTION_FAR_LEFT, dx 150 passes 100 and is
-     * DIRECTION_NORMAL_RIGHT, and dx 90 gives no direction. The gesture fields are cleared before
-     * anything else, and the view and position are copied into finals so the end action still has
-     * them.
-     */
-    private void endSwipe(float dx) {
+     * DIRECTION_NORMAL_RIGHT, and dx 90 gives no direction by distance. Only a drag that reaches
+     * neither threshold is checked for a fling, which makes it a normal swipe the way it was
+     * dragged: dx 90 released at velocityX 2000 and velocityY 100 is DIRECTION_NORMAL_RIGHT when
+     * 2000 reaches mMinFlingVelocity. A fling never gives a far direction. The gesture fields are
+     * cleared before anything else, and the view and position are copied into finals so the end
+     * action still has them.
+     *
+     * @param velocityX horizontal speed at release, in pixels per second
+     * @param velocityY vertical speed at release, in pixels per second
+     */
+    private void endSwipe(float dx, float velocityX, float velocityY) {
         final View view = mDownView;
         final int position = mDownPosition;
         mSwiping = false;
         mDownView = null;
         int width = view.getWidth();
         ISOFT_SwipeDirection1 direction = null;
+        boolean fling = false;
         if (Math.abs(dx) > width * FAR_SWIPE_FRACTION) {
             direction = dx < 0 ? ISOFT_SwipeDirection1.DIRECTION_FAR_LEFT : ISOFT_SwipeDirection1.DIRECTION_FAR_RIGHT;
         } else if (Math.abs(dx) > width * NORMAL_SWIPE_FRACTION) {
+            direction = dx < 0 ? ISOFT_SwipeDirection1.DIRECTION_NORMAL_LEFT : ISOFT_SwipeDirection1.DIRECTION_NORMAL_RIGHT;
+        } else if (isFling(dx, velocityX, velocityY)) {
+            fling = true;
             direction = dx < 0 ? ISOFT_SwipeDirection1.DIRECTION_NORMAL_LEFT : ISOFT_SwipeDirection1.DIRECTION_NORMAL_RIGHT;
         }
         // No direction, no listener, or no actions for this row and direction: the row just
@@ -184,7 +243,15 @@
             // Slides the row a full width off the side it was dragged toward; the end action
             // resets its translation before reporting, because the list reuses row views and would
             // otherwise show a later row off-screen.
-            view.animate().translationX(dx < 0 ? -width : width).setDuration(ANIMATION_TIME)
+            long duration = ANIMATION_TIME;
+            if (fling) {
+                // Keeps the row moving at the flick's speed: the distance still to go divided by
+                // the speed in pixels per millisecond, never longer than a dragged slide-out. A
+                // fling's speed is at least mMinFlingVelocity, so the division is safe.
+                float remaining = width - Math.abs(dx);
+                duration = Math.min(ANIMATION_TIME, (long) (remaining * 1000 / Math.abs(velocityX)));
+            }
+            view.animate().translationX(dx < 0 ? -width : width).setDuration(duration)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -199,6 +266,29 @@
         }
     }
 
+    /**
+     * A release is a fling when its horizontal speed reaches mMinFlingVelocity, beats the vertical
+     * speed, and points the way the row was dragged. A flick back toward where the drag began is a
+     * change of mind, not a swipe, and a row back at dx 0 has no direction to be flung in.
+     */
+    private boolean isFling(float dx, float velocityX, float velocityY) {
+        float speed = Math.abs(velocityX);
+        if (dx == 0 || speed < mMinFlingVelocity || speed <= Math.abs(velocityY)) {
+            return false;
+        }
+        return (dx < 0) == (velocityX < 0);
+    }
+
+    /**
+     * Hands the tracker back to the platform's pool; the next down obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mAdapter.getCount();
